The view holder factory picks a holder with a switch over R.layout fields, and its own comment admits this only compiles while those fields are compile-time constants. Newer Android build tooling generates resource ids as non-final fields by default, and then this class stops compiling. That blocks a build-tool upgrade and any move of the list code into a library module. The factory should choose holders without depending on constant resource ids. Every layout must keep its current holder, unknown ids must still yield null, and an accidentally repeated layout id must still be caught rather than silently shadowing another.

Today createViewHolder is one switch on layoutId with 26 case labels, each of the form case R.layout.item_alarm: return new AlarmViewHolder(view). After the switch there is a bare return null. The comment inside the method states the constraint plainly: a switch label must be a constant expression, so every R.layout field used here has to be final. That holds only for the R class of an application module built with constant ids. In a library module it fails, and it also fails in an app module once the build generates non-final ids, which recent Android Gradle Plugin versions do by default. In that case the compiler reports that a constant expression is required at every case line, and the whole class, which the adapter creates with new DefaultItemLayoutFactory(), no longer builds.

The getters are not the problem. Each one returns a single R.layout field, and reading a non-final static int is fine. Only the switch needs constants, so the rewrite is confined to the way createViewHolder turns an id into a holder.

The obvious replacement is an if/else chain comparing layoutId to each field. It compiles either way, but it is 26 comparisons written by hand, and it loses the one safety net the switch gives for free. The compiler rejects two case labels with the same value, so a copy-paste slip that reuses an id is caught at build time. An if chain would quietly let the first match win. I want a structure that keeps the id-to-holder pairing as readable as the switch and puts that duplicate check back explicitly.

So I plan to keep a table from layout id to a small creator object, filled once in a no-argument constructor, and have createViewHolder look the id up. The creator is a private interface with one method that takes the inflated View and returns a BaseViewHolder2. Each holder is registered with a constructor reference such as AlarmViewHolder::new. That works because every holder class already has a constructor taking the view (the switch calls new X(view) on all of them) and each is a BaseViewHolder2, since the switch returns them as such. One line per layout keeps the pairing as easy to scan as the case labels were. Constructor references need Java 8 language features. A project on build tooling recent enough to default to non-final ids almost certainly has them enabled, but I still have to check that the module's compile options allow it.

For the table I use android.util.SparseArray, not a HashMap. It is the platform's int-keyed map and avoids boxing every key, and its get returns null for a missing key. That null is exactly the fallback the current code gives after the switch. The table is private and final, and only the constructor writes to it, so after construction it is effectively read-only and needs no synchronization for the read-only lookups the adapter makes.

A private register method performs the insertion. Before storing, it checks whether the id already has a creator and throws IllegalStateException naming the id if it does. This takes the place of the compiler's duplicate-label check. The check now fires when the factory is constructed instead of at compile time, but it still fires on the first use of the factory rather than showing up later as a row with the wrong holder. All ids are distinct today, so constructing the factory does not throw.

createViewHolder then becomes a lookup. It fetches the creator for layoutId, returns null if there is none, and otherwise returns creator.create(view). The view is still passed unchanged to the holder constructor, so the method's javadoc about handing over the view inflated from layoutId stays true. The comment about unlisted ids, including 0, falling through to null is rewritten to speak of unregistered ids, with the same meaning. Resource ids are never 0, so get(0) finds nothing and returns null as before.

Two examples. createViewHolder(R.layout.item_alarm, v) currently matches the first case and returns new AlarmViewHolder(v). With the table it finds the creator registered for item_alarm, which is AlarmViewHolder::new, and returns new AlarmViewHolder(v), the same class built from the same view. createViewHolder(0, v) matches no case and returns null today. With the table, holderCreators.get(0) is null, so the method returns null. With constant ids both versions behave identically. With non-final ids only the new one compiles.

The file's header comment describes createViewHolder as a plain switch and says each id has exactly one case, and that adding a model type means adding a matching case. That becomes false, so I rewrite it. It will say that the lookup is a table filled in the constructor, that it does not need constant ids, that each of the 26 ids is registered exactly once, that a repeat fails at construction, and that a new model type needs a getter, a registration and the interface method. Several getter javadocs also mention the switch or a case: the ones for item_clean, item_popup_idverify, layout_share and item_msg_center. I reword those to say the layout is registered to the same holder, so no comment keeps describing code that no longer exists.

The public surface does not change. The class still implements ItemLayoutFactory with the same methods and signatures, and it gains an explicit public no-argument constructor, which is what the adapter's new DefaultItemLayoutFactory() already relies on. The getters are untouched and return the same ids. The only difference a caller could notice is the construction-time exception, and that appears only if someone later registers an id twice.

One edge to note: SparseArray is a platform class. In a plain JVM unit test without Robolectric, the stubbed android.jar makes it throw on use, so this factory has to be tested on a device, in an instrumented test, or under Robolectric. Order of registration does not matter for lookup, and I keep the entries in the same alphabetical order as the old case labels so they are easy to compare against the getters.

A test should cover four things. First, for every getter, passing its returned id to createViewHolder with an inflated view yields the matching holder class: AlarmViewHolder for item_alarm, MyCleanViewHolder for item_my_clean and not CleanViewHolder, and ShareViewHolder for layout_share. Second, an unregistered id such as 0 returns null. Third, the factory constructs without throwing, which shows the 26 registrations are distinct. Fourth, the number of registered entries matches the number of getters, so a new getter without a registration is noticed.

@@ -1,12 +1,15 @@
 /*
  * Gives every model type exactly one fixed layout and maps each such layout id back to its own
  * holder class. The getters never look at the item they receive, so all items of one model type
- * share a row layout, and createViewHolder is a plain switch on the id. The two halves line up one
- * to one: each of the 26 ids returned below has exactly one case in the switch. Adding a model
- * type means adding a getter here, a matching case, and the method on ItemLayoutFactory.
+ * share a row layout. createViewHolder looks the id up in a table filled once in the constructor,
+ * so it does not need R.layout fields to be compile-time constants. The two halves line up one
+ * to one: each of the 26 ids returned below is registered exactly once, and registering an id
+ * twice fails when the factory is constructed. Adding a model type means adding a getter here, a
+ * matching registration, and the method on ItemLayoutFactory.
  */
 package com.valrerel.haoniucookingoil.factory;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.valrerel.haoniucookingoil.R;
@@ -70,75 +73,76 @@
  */
 public class DefaultItemLayoutFactory implements ItemLayoutFactory {
     /**
+     * Builds the holder for one layout from the view inflated from it.
+     */
+    private interface HolderCreator {
+        BaseViewHolder2 create(View view);
+    }
+
+    /**
+     * Layout id to holder creator, filled once by the constructor and only read afterwards.
+     */
+    private final SparseArray<HolderCreator> holderCreators = new SparseArray<>();
+
+    public DefaultItemLayoutFactory() {
+        register(R.layout.item_alarm, AlarmViewHolder::new);
+        register(R.layout.item_alarm_device, AlarmDeviceViewHolder::new);
+        register(R.layout.item_apply_install, ApplyInstallViewHolder::new);
+        register(R.layout.item_bind_device, BindDeviceViewHolder::new);
+        register(R.layout.item_cancel_pop, CancelPopViewHolder::new);
+        register(R.layout.item_clean, CleanViewHolder::new);
+        register(R.layout.item_device_data, DeviceDataViewHolder::new);
+        register(R.layout.item_device_toclean, DeviceToCleanViewHolder::new);
+        register(R.layout.item_examine, ExamineViewHolder::new);
+        register(R.layout.item_excessive, ExcessiveViewHolder::new);
+        register(R.layout.item_img, ImgViewHolder::new);
+        register(R.layout.item_msg_center, MsgViewHolder::new);
+        register(R.layout.item_my_clean, MyCleanViewHolder::new);
+        register(R.layout.item_my_device, MyDeviceViewHolder::new);
+        register(R.layout.item_notice, NoticeViewHolder::new);
+        register(R.layout.item_order, OrderViewHolder::new);
+        register(R.layout.item_pay_device, PayDeviceViewHolder::new);
+        register(R.layout.item_picture, PictureViewHolder::new);
+        register(R.layout.item_poi_result, PoiResultViewHolder::new);
+        register(R.layout.item_popup_idverify, PopItemViewHolder::new);
+        register(R.layout.item_popup_sort, PopSortViewHolder::new);
+        register(R.layout.item_remould, RemouldViewHolder::new);
+        register(R.layout.item_select_city, CitySelectViewHolder::new);
+        register(R.layout.item_select_company, CompanySelectViewHolder::new);
+        register(R.layout.item_show_img, ShowImgViewHolder::new);
+        register(R.layout.layout_share, ShareViewHolder::new);
+    }
+
+    /**
+     * Pairs one layout id with its holder. A repeated id would silently shadow another layout's
+     * holder, so it is rejected here instead.
+     */
+    private void register(int layoutId, HolderCreator creator) {
+        if (holderCreators.get(layoutId) != null) {
+            throw new IllegalStateException("Layout id registered twice: " + layoutId);
+        }
+        holderCreators.put(layoutId, creator);
+    }
+
+    /**
      * The view is handed unchanged to the chosen holder's constructor, so it should be the view
      * inflated from layoutId itself.
      */
     @Override
     public BaseViewHolder2 createViewHolder(int layoutId, View view) {
-        // Switching on R.layout fields requires them to be compile-time constants. That holds for
-        // the R class generated in an application module; in a library module these fields are not
-        // final and this switch would not compile.
-        switch (layoutId) {
-            case R.layout.item_alarm:
-                return new AlarmViewHolder(view);
-            case R.layout.item_alarm_device:
-                return new AlarmDeviceViewHolder(view);
-            case R.layout.item_apply_install:
-                return new ApplyInstallViewHolder(view);
-            case R.layout.item_bind_device:
-                return new BindDeviceViewHolder(view);
-            case R.layout.item_cancel_pop:
-                return new CancelPopViewHolder(view);
-            case R.layout.item_clean:
-                return new CleanViewHolder(view);
-            case R.layout.item_device_data:
-                return new DeviceDataViewHolder(view);
-            case R.layout.item_device_toclean:
-                return new DeviceToCleanViewHolder(view);
-            case R.layout.item_examine:
-                return new ExamineViewHolder(view);
-            case R.layout.item_excessive:
-                return new ExcessiveViewHolder(view);
-            case R.layout.item_img:
-                return new ImgViewHolder(view);
-            case R.layout.item_msg_center:
-                return new MsgViewHolder(view);
-            case R.layout.item_my_clean:
-                return new MyCleanViewHolder(view);
-            case R.layout.item_my_device:
-                return new MyDeviceViewHolder(view);
-            case R.layout.item_notice:
-                return new NoticeViewHolder(view);
-            case R.layout.item_order:
-                return new OrderViewHolder(view);
-            case R.layout.item_pay_device:
-                return new PayDeviceViewHolder(view);
-            case R.layout.item_picture:
-                return new PictureViewHolder(view);
-            case R.layout.item_poi_result:
-                return new PoiResultViewHolder(view);
-            case R.layout.item_popup_idverify:
-                return new PopItemViewHolder(view);
-            case R.layout.item_popup_sort:
-                return new PopSortViewHolder(view);
-            case R.layout.item_remould:
-                return new RemouldViewHolder(view);
-            case R.layout.item_select_city:
-                return new CitySelectViewHolder(view);
-            case R.layout.item_select_company:
-                return new CompanySelectViewHolder(view);
-            case R.layout.item_show_img:
-                return new ShowImgViewHolder(view);
-            case R.layout.layout_share:
-                return new ShareViewHolder(view);
+        // A table lookup works whether or not the R.layout fields are compile-time constants, so
+        // this also builds in library modules and with non-final resource ids.
+        HolderCreator creator = holderCreators.get(layoutId);
+        // Any id not registered in the constructor, including 0, gets null, so a caller passing an
+        // id from elsewhere gets no holder rather than an exception.
+        if (creator == null) {
+            return null;
         }
-        // Any id not listed above, including 0, falls through to null, so a caller passing an id
-        // from elsewhere gets no holder rather than an exception.
-        return null;
-    }
-
-    /**
-     * Ignores item; every ItemClean uses item_clean, which the switch maps to CleanViewHolder.
+        return creator.create(view);
+    }
+
+    /**
+     * Ignores item; every ItemClean uses item_clean, which is registered to CleanViewHolder.
      */
     @Override
     public int getCleanLayoutId(ItemClean item) {
@@ -287,7 +291,7 @@
 
     /**
      * Takes a PopBean, and item_popup_idverify is the only layout this factory returns for one;
-     * the switch hands it to PopItemViewHolder.
+     * it is registered to PopItemViewHolder.
      */
     @Override
     public int getPopIdVerifyLayoutId(PopBean popBean) {
@@ -335,7 +339,7 @@
     }
 
     /**
-     * The only layout here without the item_ prefix; layout_share still has its own case, mapped
+     * The only layout here without the item_ prefix; layout_share still has its own registration, mapped
      * to ShareViewHolder.
      */
     @Override
@@ -344,7 +348,7 @@
     }
 
     /**
-     * The model is ItemMsg but the layout is item_msg_center, which the switch hands to
+     * The model is ItemMsg but the layout is item_msg_center, which is registered to
      * MsgViewHolder.
      */
     @Override
